In back-callback mode, the drawer listener ignores slides. While a drawer is being dragged or animated open, the callback stays off until the drawer counts as open, so a back press over a mostly visible drawer goes past it. Let whoever builds the listener from a callback optionally choose how far a drawer must slide before back presses are intercepted. Interception should then last until the drawer is fully shut, including when a drag is abandoned part-way. A distance that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

In callback mode this listener ties an OnBackPressedCallback to the drawer: as the header comment puts it, the callback is on while a drawer is open and off once the drawer closes. The slide handler belongs to the same mode but contributes nothing. For kind 0 it checks the view parameter and returns, and slideOffset is never read.

That leaves a gap in the opening movement. DrawerLayout reports a drawer as opened only when it has settled fully open, whereas the slide runs from 0 to 1 before that. With the drawer at 0.8 it covers most of its width, yet the callback is still off, so a back press goes to whatever handles back next, possibly leaving the screen. The information needed to do better already reaches onDrawerSlide.

I want this to be opt-in. MainActivity builds the listener with just its backPressedCallback, and it should keep exactly the timing it has now. A second callback constructor that also takes an offset does that: the one-argument form stores a marker value meaning no offset was given, and the slide code returns at once when it finds that marker. The navigation-view constructor stores the same marker, because the field is final and every constructor has to set it, though the slide code for that kind never reaches the new logic.

The other hook that might serve is onDrawerStateChanged, which is empty today. It only receives an integer state, so it could say that something is dragging or settling but not how far out the drawer is, nor in which direction it is heading. Enabling on any drag would also catch a slight accidental pull at the edge. The slide offset answers the question directly, so I build on that and leave the state handler empty.

Switching the callback off needs more care than switching it on. The tempting version only enables in the slide handler and trusts the close event to disable. But DrawerLayout reports a close only for a drawer that had previously been reported open. If someone drags to 0.6 and lets it fall back, there is no close event, and the callback would stay on with no drawer showing, swallowing the next back press. So the slide handler itself has to switch it off when the offset comes back to 0.

I also considered making the callback simply mirror whether the offset is at or above the chosen value. That is symmetrical, but it would turn interception off early while an open drawer is closing, which is a worse deal than the present mode, where the callback stays on until the drawer has closed. Using the chosen offset only on the way out and 0 on the way back keeps that property. Between the two limits the callback keeps whatever state it already has.

Take a listener built with 0.5 and a callback that starts disabled. Slides at 0.3, 0.6, 0.2 and 0.0 arrive. Under the present lines each one passes the parameter check and returns, so the callback is never touched. With the new code, 0.3 changes nothing, 0.6 enables it, 0.2 leaves it enabled since the drawer is still partly out, and 0.0 disables it. For a listener built without an offset, the same four slides reach the marker check and leave the callback alone, just as now.

The accepted range is above 0 and up to 1. An offset of 0 would make the final slide of a closing drawer satisfy the enabling condition, which contradicts the point of the feature, so it is refused. A value above 1 could never be reached and would quietly do nothing on the way out. I phrase the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. Because the marker is -1, no accepted offset can be mistaken for it. A value of 1 is allowed and means enabling on the last slide step.

Slides arrive many times in a single gesture, and setting the enabled state can make the back dispatcher re-evaluate its callbacks. I therefore read isEnabled first and call setEnabled only when the state really has to change. In the example above that is one call at 0.6 and one at 0.0, however many intermediate positions are reported.

Two limits are worth recording. The callback can now run before the drawer counts as open, so a handler that first asks whether the drawer is open may decide there is nothing to close; I say so in the constructor's documentation. And the offset applies to whichever drawer is sliding: with two drawers, one sliding to 0 turns the callback off even if the other is still out. The close event as the header describes it probably has the same effect, so I leave that alone here. A handler that disables its own callback while closing the drawer also has to be checked before adopting the option, since slides still above the offset would enable it again.

Tests should pin the sequence above for 0.5, with particular weight on the abandoned drag ending at 0.0 without any close event, and on 0.2 leaving an enabled callback enabled. The exact boundary matters too: a slide of exactly 0.5 enables. The one-argument constructor should leave the callback untouched by slides at 0.6 and at 0.0, whichever state it starts in. Finally, 0, -1, 1.5 and NaN should each be refused, and 1 accepted. The header comment needs to mention the slide behaviour, since it currently speaks of open and close events only.

@@ -1,9 +1,11 @@
 /*
- * Reacts to drawer open and close events in one of two modes, set by the constructor used. Given a
- * back callback, it enables the callback while a drawer is open and disables it once the drawer
- * closes, so the callback only intercepts back presses in that time. Given a navigation view, it
- * acts only on events for that view: it posts work built from the view's BackController when the
- * view opens and detaches the controller's delegate when it closes.
+ * Reacts to drawer events in one of two modes, set by the constructor used. Given a back callback,
+ * it enables the callback while a drawer is open and disables it once the drawer closes, so the
+ * callback only intercepts back presses in that time. Given an enable offset as well, it also
+ * follows the slide: the callback is enabled as soon as a drawer has slid out that far and stays
+ * enabled until the drawer is fully shut. Given a navigation view, it acts only on events for that
+ * view: it posts work built from the view's BackController when the view opens and detaches the
+ * controller's delegate when it closes.
  */
 package app.main.listeners;
 
@@ -24,6 +26,16 @@
 
 public final class NavDrawerListener implements DrawerLayout.DrawerListener {
 
+    /**
+     * Marks a listener that ignores slides; lies outside the range accepted for enable offsets.
+     */
+    private static final float NO_ENABLE_OFFSET = -1f;
+
+    /**
+     * Slide offset from which the callback of kind 0 is enabled, or NO_ENABLE_OFFSET.
+     */
+    private final float enableOffset;
+
     public final int kind;
     /**
      * Holds an OnBackPressedCallback for kind 0 or a NavigationView for kind 1; each handler casts
@@ -33,11 +45,32 @@
 
     public NavDrawerListener(OnBackPressedCallback target) {
         kind = 0;
+        enableOffset = NO_ENABLE_OFFSET;
         this.target = target;
+    }
+
+    /**
+     * Enables the callback while a drawer is still sliding out, instead of waiting until it is
+     * open. The callback can therefore run before the drawer counts as open, and its handler
+     * should close the drawer without checking for that first.
+     *
+     * @param enableOffset how far a drawer must have slid out, above 0 and at most 1 (fully open)
+     * @throws IllegalArgumentException if enableOffset is outside that range
+     */
+    public NavDrawerListener(OnBackPressedCallback target, float enableOffset) {
+        // Negated so that NaN is refused too.
+        if (!(enableOffset > 0f && enableOffset <= 1f)) {
+            throw new IllegalArgumentException(
+                    "enableOffset must be above 0 and at most 1, was " + enableOffset);
+        }
+        kind = 0;
+        this.target = target;
+        this.enableOffset = enableOffset;
     }
 
     public NavDrawerListener(NavigationView target) {
         kind = 1;
+        enableOffset = NO_ENABLE_OFFSET;
         this.target = target;
     }
 
@@ -47,6 +80,7 @@
         switch (kind) {
             case 0: {
                 AppHelpers.checkParameter(view, "drawerView");
+                followSlide(slideOffset);
                 return;
             }
             default:
@@ -55,6 +89,26 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Switches the callback of kind 0 on at the enable offset and off at 0. In between it keeps its
+     * state, so a closing drawer intercepts back presses until it is shut.
+     */
+    private void followSlide(float slideOffset) {
+        if (enableOffset == NO_ENABLE_OFFSET) {
+            return;
+        }
+        OnBackPressedCallback callback = (OnBackPressedCallback) target;
+        // Slides arrive many times per gesture, so the callback is only touched on a real change.
+        boolean enabled = callback.isEnabled();
+        if (!enabled && slideOffset >= enableOffset) {
+            callback.setEnabled(true);
+        } else if (enabled && slideOffset <= 0f) {
+            // A drawer let go part-way never counted as open, so no close event follows and the
+            // callback has to be switched off here.
+            callback.setEnabled(false);
+        }
     }
 
     @Override
